A build mission gives up after a fixed number of update calls, however far the worker starts from the site. A worker sent across the map is stopped on the way and the building never gets started, even though the worker was heading steadily towards the site. The timeout should only end missions where the worker has stopped getting closer to the site. Missions where the worker keeps making progress should continue. There should still be an overall upper limit, so that a mission can never run forever.

Right now `update` increments `count` on every call and ends the mission once `count >= max_count`, which is 64. Nothing else affects that limit. A worker picked far from the site spends those 64 calls walking, gets `unit.stop()` and the mission is marked ending before it ever reaches `max_distance`, which is 96 pixels. The building is then simply not placed. The problem comes from treating the call count as a proxy for "the mission is stuck". That proxy only holds when the worker starts near the site.

What I actually want to detect is lack of progress. The cleanest signal already at hand is `unit.getDistance(pos)`, which `update` computes anyway for the "keep moving" test. I will remember the best (smallest) distance seen so far in `best_distance`, initialised in the constructor once `pos` is known. Each update, after the existence and attack check, I compare the current distance with it. If the worker got closer, the best distance is updated and an `idle_count` resets to zero. Otherwise `idle_count` grows by one. The timeout then fires on `idle_count >= max_count`, so `max_count` keeps its meaning of 64 calls, now counted without progress.

A hard ceiling is still needed. A worker pathing around an obstacle could shave off a pixel now and then and keep resetting the idle counter indefinitely. I add `max_total_count` at 512 and check `count >= max_total_count` in the same timeout test, so the plain `count` still bounds every mission. `count` stays untouched otherwise. That matters because `check_units_on_site` uses `count/4 % 4` to rotate the direction in which blocking units are pushed. Resetting `count` itself would have been the obvious shortcut, but it would disturb that rotation. A separate counter keeps the two concerns apart.

I also considered scaling the limit once from the starting distance. That needs an assumed walking speed per update call, which nothing here provides. It would also still kill a worker that is slowed down, yet let a worker that stalls early wait the full scaled time. Measuring progress avoids both problems.

Ordering inside `update`: the timeout check stays first, right after the `is_ending` early return. The progress measurement goes after the existence check, so I never measure the distance of a worker that no longer exists. The measured value is stored in a local and reused in the "keep moving" condition instead of calling `getDistance` twice. I declare `best_distance` and the local as `double` so the assignment compiles whatever numeric type `getDistance` returns.

The edge cases behave as follows. A worker that reaches the site and waits there for minerals or gas no longer gets closer, so `idle_count` climbs. The mission then times out after roughly 64 idle calls, which is about what happens today for a worker starting near the site. A worker held back while blockers are being shifted also stops improving and is treated the same way. A worker that dies or is attacked still ends immediately through the existing branch. The success path is unchanged: once within 96 pixels with enough resources, `canBuildHere` decides between `build` and giving up. Callers construct builders with the same three arguments and read the same getters, so nothing changes for the list that drives them.

For an example, take a worker that starts 1500 pixels from the site and gets closer on every call. Today it is stopped on the 64th update wherever it happens to be. With the new logic `idle_count` stays at 0 while the distance keeps falling, so the mission carries on until the worker is within 96 pixels and builds. Only if the trip takes 512 updates does the hard cap end it. Now take a worker already standing 40 pixels from the site while the player lacks minerals. Its distance never drops below the initial best, so `idle_count` reaches 64 after about 64 calls and the mission ends, just as it does now.

A test should pin down three things. A steadily approaching worker survives past 64 updates. A stationary worker still times out after about 64. Any mission ends by update 512. The field comment on `max_count` also has to be rewritten, since it currently describes a plain call count.

@@ -20,10 +20,16 @@
 	
 	private int count = 0;
 	/**
-	 * About 64 update calls before timing out; 96 pixels is three tiles.
+	 * About 64 update calls without getting closer to the site before timing out,
+	 * and 512 update calls in total at most; 96 pixels is three tiles.
 	 */
 	private int max_count = 64;
+	private int max_total_count = 512;
 	private int max_distance = 96;
+	
+	// progress towards the site
+	private int idle_count = 0;
+	private double best_distance;
 	
 	private int blocker_count;
 	
@@ -39,6 +45,9 @@
 		int x = 32*this.tile.getX() + 16*this.type.tileWidth();
 		int y = 32*this.tile.getY() + 16*this.type.tileHeight();
 		pos = new Position(x,y);
+		
+		// starting distance to measure progress
+		best_distance = unit.getDistance(pos);
 	}
 	
 	public void update() {
@@ -48,7 +57,7 @@
 		if (is_ending) return;
 		
 		// time out!
-		if (count >= max_count) {
+		if (idle_count >= max_count || count >= max_total_count) {
 			unit.stop();
 			is_ending = true;
 			return;
@@ -61,8 +70,17 @@
 			return;
 		}
 		
+		// measure progress towards site
+		double distance = unit.getDistance(pos);
+		if (distance < best_distance) {
+			best_distance = distance;
+			idle_count = 0;
+		} else {
+			idle_count++;
+		}
+		
 		// keep moving if far from site
-		if (unit.getDistance(pos) > max_distance || 
+		if (distance > max_distance || 
 			blocker_count > 0 ||
 			WelveMex.self.minerals() < type.mineralPrice() ||
 			WelveMex.self.gas() < type.gasPrice()) {
